`App.isConnectedToNetwork` only answers for the moment it is asked. A screen that finds the device offline has no way to learn that a network has come back, so it can only ask again or leave the user to reopen it. Give screens `App.whenConnected`, which takes an action and runs it once on the main thread as soon as `isConnectedToNetwork` is true, or shortly after the call if it already is. It must be callable from any thread, and the caller needs a `Closeable` back to withdraw an action that has not run. What `isConnectedToNetwork` itself returns must not change.

`isConnectedToNetwork` is a snapshot. It fetches the `ConnectivityManager`, reads `activeNetwork`, reads the capabilities of that network and returns true if one of three transports is present. When the answer is false, the caller learns nothing about when to try again. Polling the property from a screen would be wasteful, and each screen would need its own timer.

The need is real because the screens load their content from the server. `CollectionsFragment`, for instance, posts to `App.COLLECTION_ENDPOINT` and then hops to the main thread through `App.currentActivity()?.runOnUiThread`. A screen like that, opened in airplane mode, would benefit from loading by itself once the network returns. The piece it lacks belongs next to `isConnectedToNetwork`, since that property already defines what the app counts as connected.

I add `App.whenConnected(action)`, which hands the action to one `ConnectionWatcher` held by the `App` instance. The watcher keeps the waiting actions and registers a network callback with the system only while at least one action waits. Registering permanently in `onCreate` would be simpler, but the app would then be woken for every network change even when no screen cares.

The central decision is that the callback does not run the actions directly. It only posts a recheck to the main thread, and the recheck asks `isConnectedToNetwork`. The callback can report a Wi-Fi network before that network has become the active one. If an action ran at that moment and began by testing `isConnectedToNetwork`, it could still read false, register itself again and spin. Because the property decides, an action starts only after the same question has just been answered with true.

This is also why both `onAvailable` and `onCapabilitiesChanged` trigger a recheck. If the first arrives too early, the action simply stays in the list, and the next capabilities report gives it another chance. Android 8 and later send a capabilities report right after `onAvailable`, and further ones follow when the network is validated or its properties change. An extra recheck costs little, and once the list is empty there is no callback left to trigger one.

`registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, whereas `activeNetwork` needs only API 23. I do not want to raise the minimum version by accident, so I use `registerNetworkCallback` with a `NetworkRequest`, which has existed since API 21. It needs the same network state permission that reading `activeNetwork` already requires, so the manifest should need nothing new.

The request and the property must agree on the transports. Today cellular, Wi-Fi and Ethernet are spelled out in three `hasTransport` calls joined by `||`. I move them into `NETWORK_TRANSPORTS`, which the property tests with `any` and the watcher adds to its request. Several transports in one request mean that any of them is enough, which matches the present `||`. The lookup of the `ConnectivityManager` moves to a file-level property for the same reason, as both places need it.

Take a device with Wi-Fi switched off and no mobile data. `activeNetwork` is null, so `isConnectedToNetwork` returns false both now and afterwards, and at present the matter ends there. With the new function, the screen passes its load action, the first recheck reads false, and the action stays in the list. When Wi-Fi comes up, a report arrives, a recheck finds an active network with `TRANSPORT_WIFI`, the action runs once and the callback is unregistered.

Now take a device whose only active network is a Bluetooth tether. None of the three `hasTransport` calls succeeds, so the property returns false today, and `any` over the same three constants also returns false. The network does not match the request either, so a waiting action keeps waiting. That is consistent with what the app already calls offline, and I leave that definition alone.

An action may also be added while the device is already connected, or while the system callback is already registered for an earlier action. In the second case the system will not repeat its first report for the newcomer. `add` therefore always posts a recheck itself instead of relying on the registration. As a result the action never runs inside the `whenConnected` call, even when the device is online, so callers see one ordering in both situations.

Withdrawal matters because an action will usually capture a fragment or an activity. `whenConnected` returns a `Closeable`, and closing it in the screen's teardown releases the captured object. I considered tying each action to `currentActivity()` automatically, but that would guess the owner, and a background response could arrive when another activity is in front. An explicit handle leaves no doubt. Each call gets its own `Entry`, so passing the same lambda twice produces two independent waits, and closing one never removes the other.

Delivery works from a copy of the list, and each entry must still be removable before its action runs. An action that closes a later entry in the same round therefore really stops it. An action that calls `whenConnected` again is not in the copy, so it waits for the next recheck instead of looping inside the current one. Access to the list is synchronized because request callbacks may arrive off the main thread. The system callback itself never takes that lock, so registering while holding it cannot deadlock with a report.

One limit deserves a comment at the function. Being connected says nothing about whether the server answers, as the comment above `isConnectedToNetwork` already admits. A caller that uses `whenConnected` after every failed request would retry at once, again and again, while the server is down. It is meant for the case where `isConnectedToNetwork` was false.

A test should pin down that an action added offline does not run until the property turns true, that it then runs exactly once and on the main thread, and that a report arriving while the property is still false leaves it waiting. It should also cover an action added while online, an action closed before the network returns, and one action closing another in the same round. Finally, `isConnectedToNetwork` should be checked for no network, for each of the three transports, and for a network that has none of them, since its body is rewritten.

@@ -5,6 +5,7 @@
  * they only work once the framework has constructed the App. Wallpapers are kept in
  * SharedPreferences as Base64 strings through the extension functions at the bottom, and favorites
  * as Gson JSON. onCreate starts activity tracking and installs the route table on At2Provider.
+ * Actions that wait for a network are held by the ConnectionWatcher below the App class.
  */
 package com.dravavan.terracollageapp
 
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import androidx.preference.PreferenceManager
@@ -34,6 +38,18 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+
+// The transports that count as a connection. isConnectedToNetwork and ConnectionWatcher share this
+// list, so that the watcher listens for exactly the networks the check accepts.
+private val NETWORK_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+private val connectivityManager : ConnectivityManager
+    get() = App.applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 class App : Application() {
 
@@ -42,6 +58,11 @@
      * returns.
      */
     private val appLifecycleCallbacks = AppLifecycleCallbacks()
+
+    /**
+     * Holds the actions given to whenConnected until there is a network to run them on.
+     */
+    private val connectionWatcher = ConnectionWatcher()
 
     companion object {
 
@@ -120,13 +141,24 @@
         // transport; this checks the kind of transport, not whether the internet can actually be
         // reached.
         val isConnectedToNetwork : Boolean get() {
-            val connectivityManager = applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network : Network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
+            return NETWORK_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        }
+
+        /**
+         * Runs the action once, on the main thread, as soon as isConnectedToNetwork is true. If it
+         * is true already, the action runs shortly after this call, never inside it. May be called
+         * from any thread.
+         *
+         * Close the result when the screen goes away: until the action has run or is closed, it
+         * is kept together with everything it captures. Closing it later does nothing.
+         *
+         * Meant for when isConnectedToNetwork was false. A request that failed while connected
+         * would be repeated at once, because a network does not mean that the server answers.
+         */
+        fun whenConnected(action : () -> Unit) : Closeable =
+            instance!!.connectionWatcher.add(action)
 
         val statusBarHeight : Int get() {
             // getIdentifier returns 0 when the name is not found, and the size then falls back to
@@ -170,6 +202,86 @@
 }
 
 /**
+ * Keeps actions until the device is connected. The system is asked for network reports only while
+ * at least one action waits. A report never runs an action by itself; it only leads to another look
+ * at App.isConnectedToNetwork, because a network can be reported before it is the active one.
+ */
+private class ConnectionWatcher {
+
+    // One per call of add, so that the same action can wait twice and be closed separately.
+    private inner class Entry(val action : () -> Unit) : Closeable {
+        override fun close() {
+            remove(this)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for itself and for networkCallback.
+    private val waiting = mutableListOf<Entry>()
+
+    // Not null exactly while it is registered with the system.
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
+
+    fun add(action : () -> Unit) : Closeable {
+        val entry = Entry(action)
+        synchronized(waiting) {
+            waiting.add(entry)
+            if (networkCallback == null) startWatching()
+        }
+        // A callback that is already registered does not repeat its first report for this entry.
+        postRecheck()
+        return entry
+    }
+
+    // Returns whether the entry was still waiting; the last one to leave ends the reports.
+    private fun remove(entry : Entry) : Boolean =
+        synchronized(waiting) {
+            val removed = waiting.remove(entry)
+            if (removed && waiting.isEmpty()) stopWatching()
+            removed
+        }
+
+    private fun postRecheck() {
+        mainHandler.post { runIfConnected() }
+    }
+
+    private fun runIfConnected() {
+        if (!App.isConnectedToNetwork) return
+        // Works on a copy: an action may add a new entry, which then waits for its own recheck, or
+        // close a later one, which remove then reports as gone.
+        val entries = synchronized(waiting) { waiting.toList() }
+        entries.forEach { if (remove(it)) it.action() }
+    }
+
+    // Called with the lock held. The reports arrive on a thread of the system and take no lock.
+    private fun startWatching() {
+        // A network matches the request when it has any one of the transports.
+        val request = NetworkRequest.Builder()
+            .apply { NETWORK_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network : Network) {
+                postRecheck()
+            }
+
+            // Gives another chance when onAvailable came before the network was the active one.
+            override fun onCapabilitiesChanged(network : Network, networkCapabilities : NetworkCapabilities) {
+                postRecheck()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Called with the lock held.
+    private fun stopWatching() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+}
+
+/**
  * Drops everything up to and including the first comma, so input of the form
  * data:image/jpeg;base64,PAYLOAD decodes only the payload; with no comma indexOf gives -1 and the
  * whole string is decoded.
